While input is blocked, form rows that are already on screen look exactly as they do when it is allowed, yet tapping them does nothing. Check boxes can still be toggled, and the full-value dialog closes without copying if its positive button is pressed at that moment. People cannot tell a blocked form from a broken one.

Let callers bring existing rows, and an open value dialog, into line with the current state: visibly dimmed and disabled while blocked, back to how they were built afterwards. Callers that do not ask for this must see no change.

The gate in this class is a BooleanSupplier that is consulted at the moment of a click, and its own comment says that a false answer makes the click do nothing. That protects the caller, but it tells the person holding the phone nothing. An icon row is focusable, clickable and fully opaque whether the gate is open or shut, so a tap during a blocked period looks like a tap on a broken row. A screen reader has no hint either, because the view still reports itself as enabled.

The dialog with the full value has a sharper version of the same problem. Its positive button checks the gate again when pressed, which is right, but an alert dialog closes on a button press regardless of what the listener does. If the gate shuts while the dialog is open, pressing the button closes it, copies nothing and gives no explanation.

Check boxes never ask the gate at all. The enabled state comes from the writable argument once, when the box is built, so a writable box can be toggled while the caller is in the middle of something. Whether that does harm depends on when the caller reads the checked state, but a form that is supposed to be blocked should not accept changes in one kind of row and refuse them in another.

The cause is that the supplier is pull-only. Nothing tells the builder when the answer changes, so it cannot repaint by itself. I could poll, or hook into the drawing of the window and compare the answer on every frame, but both hide work in a helper that is meant to be simple. The caller already knows when its state changes, so the honest shape is one package-level method, refreshEnabled, that the caller invokes at that point. I know that the assistants screen keeps one builder in a field and passes a supplier that combines a liveness check with a busy flag, so it has a natural place to make that call.

For the method to work, the builder has to remember what it built. An ordinary list would be risky: a builder that lives as long as its screen would hold on to every row of every panel that has been cleared and built again. I use a WeakHashMap from View to Boolean instead. The key disappears once the view hierarchy lets go of the view, and the Boolean value does not point back at the key, so the entry really can be collected. Until then, a refresh may touch a detached view, which costs two cheap setter calls and shows nowhere.

The Boolean is the enabled state at build time, read from the view itself when it is recorded. That matters because not every view starts out enabled. The copy button of a row without a value is disabled, and so is a check box that is not writable. When the gate opens again, each view must return to its own starting state, not simply to enabled. Reading isEnabled when the view is recorded, after the existing setEnabled call, gives that without a second set of flags to keep in step.

For the blocked look I use opacity rather than new colors. The check box already expresses a lasting condition, not being writable, through the secondary color, and a temporary block should not be confused with it. A single alpha of 0.5 on the icon row dims its icon, label and background together. In the copyable row the text column and the copy button are siblings, so I record them separately and neither is dimmed twice. Disabling them as well is what lets accessibility services report the state.

Take a copyable row with the value abc123. Under the present lines its copy button is enabled at alpha 1 and stays that way when the supplier turns false. With the new method, a refresh while the supplier is false computes true and false, so the button becomes disabled at alpha 0.5; a refresh after it turns true computes true and true, so it is enabled at alpha 1 again. With an empty value the recorded state is false, so the button is disabled throughout and only its alpha moves from 1 to 0.5 and back.

A check box built with present true and writable true behaves in the same way. Today it accepts a toggle at any time. After a refresh with the gate shut it is disabled and dimmed but still checked, because nothing in the refresh touches the checked state, and the next refresh with the gate open makes it usable again. One consequence deserves a sentence in the documentation: if a caller sets the enabled state of a returned box by itself, a later refresh overwrites it with the state from build time.

Rows built while input is blocked need some thought. Simply applying the gate at build time would be wrong, because a caller that never refreshes would be left with rows that are disabled for good. So the builder remembers whether its last refresh showed the blocked look, and only then does a new row start out blocked. For a caller that never uses the method, that flag stays false and every row is built exactly as now. For one that does, a panel rebuilt in the middle of a blocked period matches its neighbours, and the next refresh releases it with the rest.

The dialog code sits deep inside the click listener of the text column, and I need the dialog that show returns in order to reach its positive button. I move that body into a private method of its own, which leaves the listener with just its condition and a call. The title, the body, both buttons and the second gate check stay as they are. The positive button is then recorded like any row, which has to happen after show, since the buttons are not available earlier. The negative button is left alone, because closing the dialog should always be possible.

The checks at click time all remain. They are still the authority: a caller may forget to refresh, or the state may change between a refresh and a tap, and in both cases the action must not run. The refresh is presentation on top of that. It also reads the supplier once and uses the one answer for every view, so a single pass cannot leave half of a form open and half shut.

A test should pin down the round trip for each kind of view: build, shut the gate, refresh, check enabled and alpha, open it, refresh and check again. The cases worth spelling out are a row with an empty value and a box that is not writable, since a careless version would enable both on the way back. Another test should build a row between two refreshes while the gate is shut and expect it to start out dimmed, and a further one should shut the gate without any refresh and expect the views to be unchanged.

Two things remain for whoever adopts the method. It changes views, so it has to run on the main thread, which its documentation says. Disabling a row that holds keyboard focus may also move that focus, depending on the platform version, and that should be checked on a device. Existing calls to the three public-facing row methods keep their signatures and results, so nothing has to change until a screen wants the new behaviour.

@@ -3,13 +3,15 @@
  * button, a label-and-value row with a copy button and a full-value dialog, and a check box.
  * Sizes, colors and the Context come from the shared AgentViewFactory. The icon and copyable rows
  * run their action only if the BooleanSupplier reports true at the moment of the click, so callers
- * can block input without rebuilding the rows.
+ * can block input without rebuilding the rows. A caller that also wants the block to be visible
+ * calls refreshEnabled when its state changes; this dims and disables all three kinds of rows.
  */
 package com.jalrino.talk.ui.agent;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -22,19 +24,63 @@
 
 import com.jalrino.talk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Builds focusable rows with labels, copy buttons and check boxes. */
 final class AgentRowBuilder {
+    /** Opacity of a row that is shown as blocked; its colors stay as they were built. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private final AgentViewFactory factory;
     /**
-     * Read on each click rather than at build time; a false result makes the click do nothing.
+     * Read on each click and on each refresh rather than at build time; a false result makes the
+     * click do nothing.
      */
     private final BooleanSupplier enabled;
+    /**
+     * The views that follow the gate, each with the enabled state it was built with. The keys are
+     * weak, so rows of a panel that was cleared and rebuilt are not kept alive.
+     */
+    private final Map<View, Boolean> builtStates = new WeakHashMap<>();
+    /** Whether the last refresh showed the rows as blocked; stays false if none ever runs. */
+    private boolean shownBlocked;
 
     AgentRowBuilder(AgentViewFactory factory, BooleanSupplier enabled) {
         this.factory = factory;
         this.enabled = enabled;
+    }
+
+    /**
+     * Brings the rows built so far, and an open value dialog, in line with the supplier's present
+     * answer. Blocked rows are disabled and dimmed; otherwise each gets back the enabled state it
+     * was built with, which overwrites one that a caller has set on a returned check box since.
+     * Call this on the main thread whenever the answer changes. Without a call the rows keep
+     * their look and only the check on each click applies.
+     */
+    void refreshEnabled() {
+        // One answer for the whole pass, so the rows cannot end up in different states.
+        boolean open = enabled.getAsBoolean();
+        shownBlocked = !open;
+        for (Map.Entry<View, Boolean> entry : builtStates.entrySet()) {
+            applyGate(entry.getKey(), entry.getValue(), open);
+        }
+    }
+
+    /**
+     * Records a view in its built state. A view added while the others are shown as blocked starts
+     * out blocked too, and the next refresh releases it with them.
+     */
+    private void track(View view) {
+        boolean builtEnabled = view.isEnabled();
+        builtStates.put(view, builtEnabled);
+        if (shownBlocked) applyGate(view, builtEnabled, false);
+    }
+
+    private static void applyGate(View view, boolean builtEnabled, boolean open) {
+        view.setEnabled(builtEnabled && open);
+        view.setAlpha(open ? 1f : BLOCKED_ALPHA);
     }
 
     /**
@@ -73,6 +119,7 @@
         row.setFocusable(true);
         row.setClickable(true);
         row.setContentDescription(label);
+        track(row);
         // The gate is read inside the listener, so changing the supplier later also affects rows
         // that are already built.
         row.setOnClickListener(v -> {
@@ -111,29 +158,10 @@
         textCol.setFocusable(hasValue);
         textCol.setClickable(hasValue);
         textCol.setContentDescription(label + "" + (hasValue ? value + "，查看完整内容" : ""));
-        // Opens a dialog whose body is the whole value, selectable and wrapped in a ScrollView so
-        // long values can be read and partly selected.
         textCol.setOnClickListener(v -> {
-            if (hasValue && enabled.getAsBoolean()) {
-                TextView fullValue = factory.createText(value, 14, false);
-                fullValue.setTypeface(Typeface.MONOSPACE);
-                fullValue.setTextIsSelectable(true);
-                fullValue.setPadding(factory.toPx(20), factory.toPx(12),
-                        factory.toPx(20), factory.toPx(12));
-                ScrollView scroll = new ScrollView(factory.context);
-                scroll.addView(fullValue);
-                new AlertDialog.Builder(factory.context)
-                        .setTitle(label)
-                        .setView(scroll)
-                        .setNegativeButton("", null)
-                        .setPositiveButton("", (dialog, which) -> {
-                            // The gate is checked again when the dialog button is pressed, because
-                            // the state may have changed while the dialog was open.
-                            if (enabled.getAsBoolean()) action.run();
-                        })
-                        .show();
-            }
+            if (hasValue && enabled.getAsBoolean()) showFullValue(label, value, action);
         });
+        track(textCol);
 
         ImageButton copy = new ImageButton(factory.context);
         copy.setImageResource(R.drawable.ic_im_copy);
@@ -145,6 +173,7 @@
         // A disabled ImageButton normally delivers no clicks, so the gated listener below fires
         // only for a non-empty value.
         copy.setEnabled(hasValue);
+        track(copy);
         copy.setContentDescription("" + label);
         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
                 factory.toPx(48), factory.toPx(48));
@@ -156,9 +185,37 @@
     }
 
     /**
+     * Opens a dialog whose body is the whole value, selectable and wrapped in a ScrollView so long
+     * values can be read and partly selected. The positive button follows refreshEnabled like the
+     * rows do, because a press closes the dialog even when the gate stops the action.
+     */
+    private void showFullValue(String label, String value, Runnable action) {
+        TextView fullValue = factory.createText(value, 14, false);
+        fullValue.setTypeface(Typeface.MONOSPACE);
+        fullValue.setTextIsSelectable(true);
+        fullValue.setPadding(factory.toPx(20), factory.toPx(12),
+                factory.toPx(20), factory.toPx(12));
+        ScrollView scroll = new ScrollView(factory.context);
+        scroll.addView(fullValue);
+        AlertDialog shown = new AlertDialog.Builder(factory.context)
+                .setTitle(label)
+                .setView(scroll)
+                .setNegativeButton("", null)
+                .setPositiveButton("", (dialog, which) -> {
+                    // The gate is checked again when the dialog button is pressed, because the
+                    // state may have changed while the dialog was open.
+                    if (enabled.getAsBoolean()) action.run();
+                })
+                .show();
+        // The buttons are available only once the dialog has been shown.
+        track(shown.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
      * Returns the box so the caller can read its checked state later, and stores the resource
      * string as its tag to show which box maps to what. A box that is not writable is disabled and
-     * drawn in secondary colors, but it still shows the present state.
+     * drawn in secondary colors, but it still shows the present state. The gate reaches a box only
+     * through refreshEnabled, which never changes whether it is checked.
      */
     CheckBox addCheckBox(LinearLayout parent, String label, String resource,
                          boolean present, boolean writable) {
@@ -172,6 +229,7 @@
         checkBox.setTag(resource);
         checkBox.setChecked(present);
         checkBox.setEnabled(writable);
+        track(checkBox);
         checkBox.setMinHeight(factory.toPx(48));
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setPadding(factory.toPx(8), factory.toPx(6),
